The abnormal attendance page is tied to the month its caller passes in. To compare two months, the user has to leave and open the page again. Let the user tap the month on the page and choose another: the twelve months up to the current one, plus the month the page was opened with if it is older or later. The label should hint that it can be tapped. Month, rows and count must always belong together, even when a load fails or the user switches again before the first answer arrives. Callers open the page as before.

The page reads year and month once from the launching intent, writes them to timeTv as plain text, and ends initDataView with a single loadDetailData call. Nothing I see in that flow ever assigns the two fields again, so the page can show exactly one month for its whole life. Anyone who wants to see whether last month was any better has to go back and come in again with different extras.

The request itself is already general. It takes searchEmpNo, theYear and theMonth, so the server needs nothing new and the parameter names stay as they are. What is missing is a way to choose a month and a load that can safely run more than once. The second part deserves the most care, because the present code is only correct on the assumption that it runs once.

The tempting route is to assign year and month when the user picks, refresh the label, and call the existing load. That breaks on failure: the failure lambda only toasts a message, so the label would say February while the rows and the count still belong to March. Clearing the list first would avoid the mismatch, but it throws away good data because of a network hiccup and leaves an empty form that looks like a clean month.

So I pass the wanted month to loadDetailData as arguments and let the year and month fields mean the month on screen. They change only when the answer is in, right beside setFormListData and the count text. A failed switch then leaves the old month, the old rows and the old count in place, and the toast explains why nothing moved. The cost is that the label does not change the moment the user picks, which I accept for a page that never contradicts itself.

The other hazard is overlap. If the user picks February and then January while February is still loading, the two answers can arrive in either order. I number each load and let only the newest one write to the views. I prefer the number to comparing months, because picking February, January and February again would make an old February answer look current. A superseded load that fails will still toast, which is slightly noisy but harmless, so I leave the error handling alone.

For the picker, the platform AlertDialog with single-choice items is enough. A DatePickerDialog would ask for a day that means nothing here, and it would offer future months that can hold no attendance. Arrows beside the label would need layout work outside this class and would make a jump of five months tedious. A short list of labels fits the question being asked, and the checked row shows where the user is.

The list holds the twelve months ending with the current one, newest first. A caller may open the page for something older, and that month must stay reachable after switching away, so I add the launching month to the list and drop duplicates. I build the list once, after the extras are read. Since every later month comes from that same list, the month on screen is always found in it and the dialog always has a row to check.

Counting months across a year boundary is where mistakes creep in, so each entry is one integer, year times 12 plus the zero-based month. If the calendar says March 2024, the current value is 24290 and the oldest of the twelve is 24279, which divides back to 2023 with remainder 3, so April 2023. January 2024 is 24288, and one less is 24287, giving 2023 with remainder 11, hence December. Calendar.MONTH is already zero-based and goes in directly, while the one-based month field needs one subtracted.

Take a page opened with key_year 2024 and key_month 3. Today the label reads 2024年3月, the request carries 2024 and 3, and a tap on the label has no handler from this code. With the change the label reads 2024年3月 ▾ and the first request carries the same two values. Tapping and choosing 2024年2月 sends 2024 and 2, and once the answer is in, the label, the rows and the 共…次 text all switch together. If that request fails, the label still reads 2024年3月 ▾ above March's rows.

With key_year 2022 and key_month 3 on the same day, the present page shows 2022年3月 and stays there. Afterwards the list has thirteen entries, with 2022年3月 last and checked when the dialog first opens. Choosing the month already on screen is deliberately not ignored: it reloads, which gives a retry after a failed first load and also lets the user call off a switch that is still under way, since the newer load wins.

The extras and their defaults stay as they are, so callers have nothing to adapt. The small marker after the month is the only visible difference before anyone taps, and without it nobody would guess that the text is a control. The header comment describes a page for one fixed month with year and month as shared request input, so it has to be rewritten to say that those fields now describe what is displayed. If the activity is recreated it will probably start again from the intent's month, which I find acceptable.

A test should pin down the ordering rule first: start two loads, answer the second and then the first, and expect the label, rows and count of the second. Next comes a failing switch, which must leave all three untouched. For the list I would check a current month of January, where the second entry must be December of the previous year, and a launching month outside the twelve, which must appear once and in its sorted place. A launching month inside them must leave exactly twelve entries.

@@ -1,13 +1,16 @@
 /*
- * Shows one employee's abnormal attendance records for a single month as a three-column form with
- * a photo in each row. initDataView reads the year, month and employee number from the launching
- * intent, builds the form and its photo-tap preview, and only then calls loadDetailData.
- * loadDetailData posts those three values and fills in the list and the total count. The year,
- * month and empNo fields are the state the two methods share, so the request must not run before
- * initDataView assigns them.
+ * Shows one employee's abnormal attendance records, one month at a time, as a three-column form
+ * with a photo in each row. initDataView reads the year, month and employee number from the
+ * launching intent, builds the form and its photo-tap preview, and only then calls loadDetailData
+ * for that month. Tapping the month opens a picker, which calls loadDetailData for another one.
+ * The year and month fields name the month on screen. loadDetailData takes the wanted month as
+ * arguments and moves the fields, the title, the list and the total count together once the
+ * response is in, so a failed load leaves the previous month intact. empNo must be assigned by
+ * initDataView before the first request runs.
  */
 package com.example.component_tool.attendance
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,7 +42,14 @@
     private var month:Int = 0
     private var empNo:String? = null
 
-    private fun loadDetailData(){
+    // Months offered by the picker, newest first, each held as year * 12 + zero-based month.
+    private var pickableMonths:List<Int> = emptyList()
+
+    // Number of the newest load; a response that belongs to an older one is dropped.
+    private var latestLoad:Int = 0
+
+    private fun loadDetailData(targetYear:Int, targetMonth:Int){
+        val load = ++latestLoad
         // The first lambda handles failure by toasting the error message; the trailing block
         // builds the request, unwraps the response through HiBaseRepository.preProcessData and
         // writes the result to the views.
@@ -49,16 +59,22 @@
         ){
             val params = hashMapOf(
                 "searchEmpNo" to empNo,
-                "theYear" to year,
-                "theMonth" to month
+                "theYear" to targetYear,
+                "theMonth" to targetMonth
             )
             val requestBody = RequestBodyUtils.createRequestBody(params)
             val result: AttendanceLeaveBean =
                 HiBaseRepository.preProcessData(ApiProvider.toolApi().getAbnormalDetail(requestBody))
-            mBinding.formListV.setFormListData(result.list)
-            // The count comes from the server's totalDays, not from the list size; for example,
-            // totalDays 4 shows 共4次 however many rows arrive.
-            mBinding.timeCountTv.text = "共${result.totalDays}次"
+            // A month picked while this request was running supersedes it.
+            if (load == latestLoad) {
+                year = targetYear
+                month = targetMonth
+                showMonthTitle()
+                mBinding.formListV.setFormListData(result.list)
+                // The count comes from the server's totalDays, not from the list size; for
+                // example, totalDays 4 shows 共4次 however many rows arrive.
+                mBinding.timeCountTv.text = "共${result.totalDays}次"
+            }
         }
     }
 
@@ -74,7 +90,15 @@
         // the default becomes 3, matching the one-based month shown in timeTv.
         month = intent?.getIntExtra("key_month",ca[Calendar.MONTH] +1 )?:ca[Calendar.MONTH].plus(1)
         empNo = intent?.getStringExtra("key_empno_num")?:""
-        mBinding.timeTv.text = "${year}年${month}月"
+        showMonthTitle()
+        // The launching month may lie outside the recent ones; it is added so that the user can
+        // always come back to it.
+        val currentMonth = ca[Calendar.YEAR] * MONTHS_PER_YEAR + ca[Calendar.MONTH]
+        val launchMonth = year * MONTHS_PER_YEAR + month - 1
+        pickableMonths = (List(RECENT_MONTHS) { currentMonth - it } + launchMonth)
+            .distinct()
+            .sortedDescending()
+        mBinding.timeTv.setOnClickListener { showMonthPicker() }
 
         // Three equal-weight columns (1f each) hold time, type and photo; the binder uses a safe
         // cast, so an item that is not a LeaveItemBean gets null texts instead of throwing.
@@ -112,7 +136,36 @@
                 }
             it.setFormBackground(R.drawable.shape_bg_fff8e0,R.drawable.ui_shape_bg_white_8_bottom_corner)
         }
-        loadDetailData()
+        loadDetailData(year, month)
+    }
+
+    private fun monthLabel(labelYear:Int, labelMonth:Int) = "${labelYear}年${labelMonth}月"
+
+    private fun showMonthTitle(){
+        // The marker hints that the month can be tapped.
+        mBinding.timeTv.text = "${monthLabel(year, month)} ▾"
+    }
+
+    private fun showMonthPicker(){
+        val labels = pickableMonths
+            .map { monthLabel(it / MONTHS_PER_YEAR, it % MONTHS_PER_YEAR + 1) }
+            .toTypedArray()
+        val shown = pickableMonths.indexOf(year * MONTHS_PER_YEAR + month - 1)
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, shown) { dialog, which ->
+                dialog.dismiss()
+                // Picking the month on screen reloads it, which also serves as a retry.
+                val picked = pickableMonths[which]
+                loadDetailData(picked / MONTHS_PER_YEAR, picked % MONTHS_PER_YEAR + 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val RECENT_MONTHS = 12
     }
 
     override fun initListener() {
